The watch search list shows every Bluetooth device found, but tapping a row leaves no trace. Nothing marks which watch the user picked, and the screen cannot ask the adapter for the chosen device afterwards. The adapter already holds a `clickPosition` field for this, but it is never set or read. Users should see the tapped row stand out, and the screen should be able to get the chosen search result back. A stale or out-of-range selection must not crash or highlight the wrong row.

Today the adapter keeps a reference to the list of BluetoothDeviceSearchResult objects and draws each row with the device name and a "Mac地址：" line built from getDevice().getAddress(). It has a private field clickPosition initialised to -1. No code ever writes or reads it. getItem returns null and getItemId returns 0, so the adapter gives a caller no way to turn a row back into a device. The only thing the screen can do with a tap is index into its own data list by hand. Every row is drawn the same way whether or not it was tapped.

The cause is simply that the selection half of the adapter was never finished. The field shows the intent: remember one chosen row, with -1 meaning none. What is missing is a way for the screen to set that position, for getView to draw it, and for the screen to read back the chosen result.

I could instead make getItem return list.get(position) and leave highlighting to the ListView's choice mode. But getItem returning null is existing behaviour a caller might rely on, and this task does not ask to change it. Choice mode also depends on the row layout having a state-aware background, which I cannot count on here. Keeping the selection in the adapter's own field fits what the class already declares. It also lets getView decide how a selected row looks.

So I add setClickPosition(int), getClickPosition() and getSelectedResult(). setClickPosition stores the position and calls notifyDataSetChanged so the list redraws with the new highlight. Any value below 0 or at or above list.size() is normalised to -1, so a caller can clear the selection by passing -1 or any bad index. getSelectedResult checks the range again against the current list size before calling list.get. The list is held by reference and can shrink or be cleared after a selection is made. In that case the method returns null rather than throwing IndexOutOfBoundsException.

For drawing, I only change the text colour of the two TextViews to a fixed accent colour parsed with Color.parseColor. I leave the background alone, because the row layout may already have a background that a blanket colour would overwrite, and restoring a drawable cleanly depends on the API level. Rows are recycled through convertView, so the non-selected branch must actively restore the original colours. Otherwise a recycled highlighted view would keep its accent colour on an unrelated row. To do that, MyViewHolder captures each TextView's ColorStateList from getTextColors() once, when the row is inflated, and getView sets those back for every non-selected position. That needs imports for ColorStateList and Color. The holder's constructor comment also changes to say it records the original colours as well as the views.

An example with three results, A, B and C. Under the present code all three rows always show in the layout's default colours, and clickPosition stays -1 no matter what. Under the new code, after setClickPosition(1), row B draws its name and address in the accent colour, A and C keep their default colours, and getSelectedResult() returns B. Now suppose the list is cleared for a new search, leaving size 0, while clickPosition is still 1. getSelectedResult() returns null, and no row draws as selected because getView is never called for position 1. With a two-item list, setClickPosition(5) stores -1 and getSelectedResult() returns null.

One case the range checks do not cover: a new search refills the list without clearing the selection, and the old index now points at a different device. The adapter cannot tell the two lists apart. The screen that builds the adapter from its data list should therefore call setClickPosition(-1) whenever it empties that list, and call setClickPosition from its item click listener. That wiring probably belongs in the activity and still has to be checked there. The existing constructor, getCount, getItem and getItemId are untouched, so the current construction with the data list compiles and behaves as before.

A test should pin down several things. setClickPosition with -1, with a negative number, and with an index equal to size all leave getClickPosition() at -1. getSelectedResult() returns the object at the chosen index and null once the list has shrunk below it. In a rendering test, a view that is first drawn selected and then recycled for another position must come back with its original text colours.

Nothing else changes. The name and address text, the label prefix, the inflation path and the view-holder tag handling stay exactly as they are. Only the colour applied after the text is set depends on the new state.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.hgck_watch.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
      * Must be non-null; rows appear in list order.
      */
     private List<BluetoothDeviceSearchResult> list;
+    /**
+     * Position of the row the user picked, or -1 when no device is selected.
+     */
     private int clickPosition = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2196F3");
 
     public WatchListAdapter(List<BluetoothDeviceSearchResult> list) {
         this.list = list;
@@ -43,6 +49,33 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. Any position outside the
+     * current results clears the selection.
+     */
+    public void setClickPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the selected search result, or null when nothing is selected or the selected row
+     * is no longer in the list.
+     */
+    public BluetoothDeviceSearchResult getSelectedResult() {
+        if (clickPosition < 0 || clickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder;
@@ -60,6 +93,14 @@
         // The address is read from the result's device object and shown behind a fixed label
         // prefix.
         myViewHolder.watchMacTextView.setText("Mac地址：" + bluetoothDeviceSearchResult.getDevice().getAddress());
+        // Recycled rows may have been drawn as selected before, so both branches set the colours.
+        if (position == clickPosition) {
+            myViewHolder.watchNameTextView.setTextColor(SELECTED_TEXT_COLOR);
+            myViewHolder.watchMacTextView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            myViewHolder.watchNameTextView.setTextColor(myViewHolder.defaultNameColors);
+            myViewHolder.watchMacTextView.setTextColor(myViewHolder.defaultMacColors);
+        }
         return convertView;
     }
 
@@ -67,15 +108,19 @@
         View itemView;
         TextView watchNameTextView;
         TextView watchMacTextView;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultMacColors;
 
         /**
-         * Runs once per inflated row; the views found here are then reached through the view's
-         * tag.
+         * Runs once per inflated row; the views found here and their original text colours are
+         * then reached through the view's tag.
          */
         public MyViewHolder(View itemView, int type) {
             this.itemView = itemView;
             watchNameTextView = (TextView) itemView.findViewById(R.id.watchNameTextView);
             watchMacTextView = (TextView) itemView.findViewById(R.id.watchMacTextView);
+            defaultNameColors = watchNameTextView.getTextColors();
+            defaultMacColors = watchMacTextView.getTextColors();
         }
     }
 }
